The form field list on an approval detail always shows every field at once. A form with many fields pushes whatever sits below it far down the page, and a screen has no way to ask for a shorter version.

Let a screen choose how many fields to show while the list is folded, open and fold the list at any time without binding the data again, and find out whether it is open and how many fields are currently hidden. No separator line should dangle under the last field of a folded list. Screens that ask for nothing must keep seeing the full list.

Today bindData clears the container and then walks the whole list, adding one item view per supported field, with lines between them, and binding each one. Nothing in that loop or in the class's fields knows about a limit. The height of the block is therefore decided entirely by the form, and a screen that wants a summary has no handle on it short of trimming the list it passes in.

Trimming outside is a poor substitute. Fields with an unsupported type are skipped in the loop, so a caller who cuts the list to three entries may get two rows, or none. Only this class knows which entries became rows. A caller who trims would also have to bind again to open the list, which throws away every item view and builds new ones, probably including picture and file rows. The folding belongs here, counted in rows that were really added.

The API I want is small: setCollapsedFieldCount for the limit, setExpanded and isExpanded for the state, and getHiddenFieldCount so that a screen can decide whether a "show more" control is worth displaying and what number to put on it. I leave the control itself to the screen. Putting one in this class would mean new wording, a new resource and a decision about looks, and each screen may want to place it differently.

The default has to be no limit. The detail activity creates the group, takes its view and calls bindData with the form details, and it never sets anything else. With a limit of 0 meaning "show all", that sequence must leave exactly the children it leaves now. A negative number can mean the same as 0, which saves callers a special case and saves me an exception nobody needs.

For the hiding itself, the obvious tool is setVisibility on the surplus rows. I do not like it here, because the item views are bound by their own classes, and one of them may well set the visibility of its own root when it has nothing to show. Opening the list would then force such a row to VISIBLE and undo its decision. Taking the surplus children out of the container and putting the same instances back later leaves their visibility alone. They keep their bound content too, so opening needs no new bind.

The position of the cut follows from how the children are laid down. Every row except the one for the last list entry is followed by a line, so rows sit at child indexes 0, 2, 4 and so on. Keeping n rows without the line beneath the last of them means keeping the first 2n - 1 children. Everything from that index on goes into a list of overflow views, in order, and adding them back in the same order restores the original sequence.

Take five text fields and a limit of 2. At present the container ends up with nine children, five rows and four lines, and there is no way to say 2 at all. With the limit set, the loop still builds those nine, then the first three stay: row, line, row. Six go to the overflow list, the hidden count is 3, and no line hangs under the second row. Calling setExpanded(true) brings back all nine and the hidden count becomes 0.

The second case worth working through is a skipped last entry. As the existing comment says, with four fields the lines follow fields 0, 1 and 2 even if field 3 is skipped for its type. That gives three rows and six children. With a limit of 3, deriving the decision from the raw child count would find six children against 2 * 3 - 1 = 5 and "hide" a lone line, while the list size of 4 would suggest one hidden field where there is none. So I count rows as they are added and fold only when that count is greater than the limit. Here 3 is not greater than 3, nothing is folded, the hidden count is 0, and the trailing line stays as it is today.

Rebinding needs care. Clearing the container does not touch views that have already been detached, so the overflow list and the row count must be reset at the same point, or rows of the previous form would come back on the next opening. The early return just above the clearing leaves both alone, which is right, since the old children stay in that case and the old overflow still belongs to them. I keep the open or folded state across binds, so a refresh does not close a form that the reader has just opened.

The setters must also work before any data or view exists. With no rows, the overflow list is empty and the row count is 0, so the helper returns before it touches the container, which may still be null then. The values are simply remembered, and the fold is applied at the end of bindData. When rows are present, each setter applies its change at once, first restoring everything and then cutting again, so moving from a limit of 2 to 4 needs no separate path.

Folding after the loop, rather than stopping it early, means all rows are still created and bound up front. That costs the same as now and saves nothing for a long form, but it keeps the order of adding and then binding, and makes opening immediate. Building rows only on demand would mean holding on to the field data as well, which I do not think this needs. A subform counts as one row, however tall it is, and I accept that for a simple limit.

A test should pin down the default first: no limit gives the same children as before. Then five fields with a limit of 2 should give three children and a hidden count of 3, and opening should return the same view instances in the same order. I would add the skipped last entry with a limit of 3, a second bind with a shorter list while folded, and both setters called before the first bind.

@@ -2,7 +2,8 @@
  * Builds the top-level list of form fields: one child item view per field, chosen by field type,
  * stacked in a container with one-pixel lines between them. getView inflates the layout once.
  * bindData clears the container and rebuilds it from the given list, using the same type-to-view
- * mapping as ActivityCaseFormView.
+ * mapping as ActivityCaseFormView. A caller may limit how many fields show while the list is
+ * folded; by default every field shows.
  */
 package com.taltevo.android.modual.activity.view;
 
@@ -16,6 +17,7 @@
 import com.taltevo.officeauto.rest.general_approval.GeneralFormFieldDTO;
 import com.taltevo.officeauto.rest.general_approval.GeneralFormFieldType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCaseInfoViewGroup {
@@ -25,6 +27,16 @@
     private Context mContext;
     private ViewGroup mContainer;
     private ViewGroup mView;
+
+    // Number of fields shown while folded; 0 or less means no limit.
+    private int mCollapsedFieldCount = 0;
+    private boolean mExpanded = false;
+
+    // Fields that got an item view in the last bind, whether shown or folded away.
+    private int mFieldCount = 0;
+
+    // Item views and lines taken out of the container while folded, in display order.
+    private final List<View> mOverflowViews = new ArrayList<>();
 
     public ActivityCaseInfoViewGroup(Context context) {
         this.mContext = context;
@@ -53,6 +65,8 @@
         }
 
         mContainer.removeAllViews();
+        mOverflowViews.clear();
+        mFieldCount = 0;
 
         for (int i = 0; i < list.size(); i++) {
             GeneralFormFieldDTO dto = list.get(i);
@@ -93,6 +107,7 @@
             View view = itemView.getView();
             if (mContainer.indexOfChild(view) < 0) {
                 mContainer.addView(view);
+                mFieldCount++;
 
                 // No line follows the last list entry. For example, with four fields, lines follow
                 // fields 0, 1 and 2, even if field 3 is then skipped for its type.
@@ -106,6 +121,59 @@
             // there.
             itemView.bindData(dto);
         }
+
+        applyCollapse();
+    }
+
+    /**
+     * Limits how many fields show while the list is folded. Only fields that have an item view
+     * count. 0 or less shows every field, which is the default.
+     */
+    public void setCollapsedFieldCount(int count) {
+        mCollapsedFieldCount = count;
+        applyCollapse();
+    }
+
+    /**
+     * Opens or folds the list without binding again. The state is kept across bindData calls.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        applyCollapse();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of fields currently folded away, 0 when all of them show.
+     */
+    public int getHiddenFieldCount() {
+        return mOverflowViews.isEmpty() ? 0 : mFieldCount - mCollapsedFieldCount;
+    }
+
+    private void applyCollapse() {
+
+        // Start from the full list. Views are detached rather than hidden, so that an item view's
+        // own visibility is never overwritten.
+        for (View view : mOverflowViews) {
+            mContainer.addView(view);
+        }
+        mOverflowViews.clear();
+
+        // Before the first bind the count is 0, so the container is not touched below.
+        if (mExpanded || mCollapsedFieldCount <= 0 || mFieldCount <= mCollapsedFieldCount) {
+            return;
+        }
+
+        // Item views and lines alternate, so this keeps the line below the last shown field out.
+        int keep = mCollapsedFieldCount * 2 - 1;
+        int childCount = mContainer.getChildCount();
+        for (int i = keep; i < childCount; i++) {
+            mOverflowViews.add(mContainer.getChildAt(i));
+        }
+        mContainer.removeViews(keep, childCount - keep);
     }
 
     private View line() {
